Recording only ends when the game calls stop. If the game forgets to, or the player leaves a voice message running, the microphone keeps writing to the file with no upper bound, and the game cannot cap message length without running its own timer. I want to pass a maximum length in seconds when starting a recording. When that length is reached, the recording should end by itself and the game should get the same finish message, with file name and duration, that a normal stop produces. Starting without a limit must behave exactly as it does today.

Today startRecord(String path) posts a runnable to the UI thread. That runnable releases any earlier recorder, builds a new MediaRecorder, configures source, format, encoder and output file, then prepares and starts it and begins volume polling. Nothing in that setup bounds the length of the recording. The only way a recording ends normally is stopRecord or stopRecordCompatActivity. Each one calls stop and release, clears mRecorder, records mLastStopSecond and sends SoundRecorderHelper_OnRecordFinish with mCurPath and the whole-second duration. So a game that wants, say, five-second voice clips has to keep its own timer in Unity and call stop itself. If that call is lost, the recorder runs until the next startRecord discards it, and that path sends no finish message at all.

MediaRecorder already supports this. setMaxDuration takes milliseconds, and when the limit is hit the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The platform still expects stop and release to be called after that event. I prefer this to a second Runnable on mHandler with postDelayed. The recorder knows how much audio it has actually written, a handler timer would be one more thing releaseRecorder must remember to cancel, and setMaxDuration fits into the existing configuration sequence right after setOutputFile, before prepare. The ordering comment there stays true, because setMaxDuration only has to come after the output format.

For the API, I keep startRecord(String) and make it delegate to a new startRecord(String, int maxSeconds) with 0. A value of 0 or below means no limit. In that case neither setMaxDuration nor the listener is installed, so the recorder is configured exactly as today. The test's startRecord(dir.getPath()) therefore behaves as before, and so does its reflection read of mRecorder. Seconds rather than milliseconds match the unit of the duration already sent to Unity. I convert once, in the calling thread, into a final local that the posted runnable captures. Using a static would let two quick starts overwrite each other's limit before the UI thread runs. To stay clear of int overflow, I clamp maxSeconds to Integer.MAX_VALUE / 1000 before multiplying.

When the limit fires, the game must get the same message a manual stop gives. The finish logic is currently duplicated in the two stop variants. Those variants differ only in which activity type they cast sContext to, and the listener cannot sensibly pick either cast. So I move the body into a private finishRecord helper, keeping its try/catch and releaseRecorder fallback unchanged. stopRecord, stopRecordCompatActivity and the info listener all call that helper. The comments about clearing mRecorder ending the polling, the example message and the case of stop throwing on a very short recording move with the code, so they stay accurate.

Threading: the recorder is created inside the UI-thread runnable. MediaRecorder probably delivers its info events on the looper of the thread that created it, which here is the main looper. So finishRecord runs on the UI thread, like the stop variants, and touches mRecorder from the same thread as everything else. In the listener I also check that the recorder reporting the event is still mRecorder. A late event from a recorder that startRecord has already replaced must not finish the new recording.

Several edge cases follow from the null check in finishRecord. If the limit fires and Unity then calls stopRecord anyway, perhaps from its own timer or button, mRecorder is already null. The second call does nothing and no duplicate finish message goes out. If Unity stops early, mRecorder is cleared before the limit arrives, and the recorder is released, so no info event should follow. If it did, the identity check would reject it. If stop throws during an automatic finish, the catch releases the recorder, and as with a manual stop no finish message is sent.

Here is an example. Today startRecord(dir, …) does not exist, and startRecord(dir) with no stop keeps recording indefinitely while volume polling continues every 200 ms. With the new lines, startRecord(dir, 5) sets maxDurationMs to 5000. About five seconds after start, the listener calls finishRecord, which sends something like record_android_0.amr@5. Because both timestamps are truncated wall-clock seconds, the reported duration can occasionally read 6. startRecord(dir, 0) or startRecord(dir, -3) configures no limit and behaves exactly like startRecord(dir) does today.

No other behaviour moves. The message name, the "@" format, the file naming through mRandomCount and the folder layout all stay as they are, so whatever Unity parses keeps working. startRecord still returns true as soon as the work is posted. The playback methods are not involved.

A test should start a recording with a small limit on a shadowed recorder, then fire the max-duration info event on the recorder read from mRecorder. It should assert that mRecorder becomes null and that one finish message is produced. A later stopRecord should produce no second message. A second case should check that a limit of 0 leaves the recorder without a max duration, and that an info event carrying another what code does not end the recording.

@@ -79,6 +79,15 @@
      * pathName.
      */
     public static boolean startRecord(String path) {
+        return startRecord(path, 0);
+    }
+
+    /**
+     * Like startRecord(String), but when maxSeconds is above 0 the recording stops by itself after
+     * that many seconds and Unity gets the usual finish message; 0 or less means no limit.
+     */
+    public static boolean startRecord(String path, int maxSeconds) {
+        final int maxDurationMs = maxSeconds > 0 ? Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
         if (path != null) {
             pathName = path;
         }
@@ -110,6 +119,19 @@
                     mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                     mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                     mRecorder.setOutputFile(soundFile.getAbsolutePath());
+                    if (maxDurationMs > 0) {
+                        // The recorder reports the limit on the UI thread it was created on; the
+                        // identity check ignores events from a recorder already replaced.
+                        mRecorder.setMaxDuration(maxDurationMs);
+                        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                                    finishRecord();
+                                }
+                            }
+                        });
+                    }
 
                     mRecorder.prepare();
                     mRecorder.start();
@@ -130,22 +152,7 @@
         ((X3DGameActivity) sContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Clearing mRecorder also ends polling, since updateMicStatus stops reposting
-                    // once it sees null; Unity then gets a message such as record_android_3.amr@5.
-                    // If stop throws, as it can for a very short recording, no finish message is
-                    // sent.
-                    if (mRecorder != null) {
-                        mRecorder.stop();
-                        mRecorder.release();
-                        mRecorder = null;
-                        mLastStopSecond = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
-                        UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnRecordFinish", mCurPath + "@" + (mLastStopSecond - mLastStartSecond));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    releaseRecorder();
-                }
+                finishRecord();
             }
         });
     }
@@ -154,21 +161,32 @@
         ((X3DGameAppCompatActivity) sContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Same as stopRecord, for an X3DGameAppCompatActivity host.
-                    if (mRecorder != null) {
-                        mRecorder.stop();
-                        mRecorder.release();
-                        mRecorder = null;
-                        mLastStopSecond = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
-                        UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnRecordFinish", mCurPath + "@" + (mLastStopSecond - mLastStartSecond));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    releaseRecorder();
-                }
-            }
-        });
+                // Same as stopRecord, for an X3DGameAppCompatActivity host.
+                finishRecord();
+            }
+        });
+    }
+
+    /**
+     * Ends the current recording for both stop variants and the length limit; once it has been
+     * finished, later calls do nothing. Clearing mRecorder also ends polling, since
+     * updateMicStatus stops reposting once it sees null; Unity then gets a message such as
+     * record_android_3.amr@5. If stop throws, as it can for a very short recording, no finish
+     * message is sent.
+     */
+    private static void finishRecord() {
+        try {
+            if (mRecorder != null) {
+                mRecorder.stop();
+                mRecorder.release();
+                mRecorder = null;
+                mLastStopSecond = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+                UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnRecordFinish", mCurPath + "@" + (mLastStopSecond - mLastStartSecond));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRecorder();
+        }
     }
 
     /**
